Every text change in the template name box makes the collect-session dialog redo all the work behind the submit button. It trims the name, looks the button's text colour up in the resources, and sets the enabled flag and the colour again, even when nothing about the button changes. This runs on the main thread once per keystroke, and nearly all of it is wasted. Typing should cost next to nothing while the button keeps its state. The button must look and behave exactly as it does today, including for names made only of spaces.

The hot path in this dialog is the listener passed to setOnTextChangedListener. Everything else in createView except the click handlers runs once per view, but this lambda runs for every change typed, deleted or pasted into the template name box. It runs on the main thread, in the same frame in which the box has to redraw the text, so this is where saved work matters.

At present the lambda does the same four things on each call. It trims the text and tests the result with TextUtils.isEmpty, it assigns submitText.isEnabled, it calls activity.resources.getColor for either Text2 or SubColor, and it passes that colour to submitText.setTextColor. None of these steps depends on what the previous call did, so a call that changes nothing costs as much as one that enables the button.

The outcome of all that work is a single bit: either the name has a non-whitespace character or it does not. While someone types a name, that bit normally flips once, at the first real character, and then stays put. The cause of the waste is that the listener has no memory of what it last applied, so it has to apply everything again each time.

Typing "Math" into an empty box shows the cost. The listener receives "M", "Ma", "Mat" and "Math". Under the present lines that means four trims, four colour lookups that all resolve SubColor, four writes of isEnabled = true and four setTextColor calls. With the new lines, "M" enables the button and sets the enabled colour, and the other three calls return after reading one character each. The two colours are looked up once, when the view is built.

Leading spaces are the other case to check. For " Math" the first callback carries " ", which today gives isEmpty = true, a disabled button and the Text2 colour, and the next one carries " M", which gives an enabled button in SubColor. The new code applies the button state on exactly those two calls and skips the remaining three. For "   " typed one space at a time, the first space disables the button and the next two change nothing, so the visible result is again what it is today.

I put the logic in a small private class, SubmitState, which holds the button, the two resolved colours and the last applied value. These belong together: the remembered value is only meaningful for one particular button, and the colours are only needed to write to it. Loose fields on the dialog would also work, but then createView would have to reset the remembered value by hand whenever it builds a new view, and forgetting that would leave a fresh button in the wrong state.

That reset matters because createView inflates a new layout on each call, and show calls it each time the dialog is opened. A newly inflated submit button starts from whatever the layout gives it, not from what an earlier button was set to. Creating a new SubmitState next to the new button makes the memory start empty as well. The popup menu that opens this dialog constructs an instance and calls show on it straight away, so reopening the same instance is probably rare, but it has to stay correct.

The remembered value is a nullable Boolean, and null means that nothing has been applied yet. I considered comparing with submitText.isEnabled instead, which would need no extra field, but it is not safe. If the layout leaves the button enabled with some other text colour, the first "a" would look like no change and the colour would never become SubColor. With null as the starting value, the first text change always writes both the flag and the colour, just as it does now.

For the emptiness test I use isNotBlank instead of trimming first. Kotlin's trim and isNotBlank both rely on Char.isWhitespace, so they agree on every input: "" and "   " count as empty, "a" and " a " do not. The difference is the work involved. Trimming walks in from both ends and may build a new character sequence, whereas isNotBlank stops at the first non-whitespace character and builds no trimmed text. For a long pasted name that begins with a letter, the check ends after one character.

I could have kept the listener as it is and only moved the colour lookups out of it. That removes the resource access, but the button is still written to on every key, and setTextColor with an int still has to obtain a colour state list for it. TextView probably avoids a redraw when the colour is the same, so I do not claim that redraws are saved. Skipping both setters when the state has not changed is simple and covers the whole cost. Debouncing the listener would be the wrong tool, because the button would then lag behind the text.

Resolving the colours when the view is built has one consequence. If the activity handled a theme change itself and kept this dialog open, the button would keep the colours from the moment of creation, whereas today the next keystroke would pick up the new ones. Most activities are recreated in that situation, and a dialog that stayed open would hold other colours from its inflated layout anyway, so I accept this. I still take the colours from activity.resources, so the lookup source is the same as before.

The order inside createView keeps its meaning. The present comment says that submitText must be assigned before the name listener is attached, because the listener writes to it. Now the listener goes through submitState, so that is the field that has to be assigned first, and the comment has to say so. The submitText field itself is no longer needed outside that stretch of createView, so it becomes a local value there, and setOnClickListener is called on it as before.

Nothing changes for callers. The constructor and show keep their signatures, and SubmitState is private to the dialog. The one assumption behind skipping writes is that nobody else modifies the submit button while the dialog is open. The button was held in a private field, so outside code could reach it only by searching the dialog's view tree, which is probably not done anywhere.

A test should pin down the transitions rather than the timing. With a mocked or real TextView, updating with "M", "Ma" and "Math" should set the enabled flag and the SubColor value once, clearing to "" should set disabled and Text2 once, and a first update with "   " must still write both, even if the button was already disabled. A second call to show should give a button whose first text change is applied again. Comparing the result for "", "   ", "a" and " a " with the old trim-based check would guard the equivalence of the two tests.

@@ -4,12 +4,16 @@
  * listeners. A submit click closes the dialog, shows the host activity's progress bar and
  * subscribes to the request. Both the success callback and the failure callback go through
  * showError, which hides the progress bar and toasts any non-empty text.
+ *
+ * The template-name listener runs on every keystroke, so it goes through SubmitState, which writes
+ * to the submit button only when the button has to switch between enabled and disabled.
  */
 package app.publish
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +44,12 @@
      */
     private var dialog: Dialog ? = null
     private lateinit var templateNameText: UMUInputBox
-    private lateinit var submitText: TextView
+
+    /**
+     * Belongs to the submit button of the view built last; createView replaces it together with
+     * that view.
+     */
+    private lateinit var submitState: SubmitState
     private lateinit var syncEnterpriseCheckBox: CheckBox
 
     /**
@@ -56,6 +65,10 @@
      */
     fun dismiss() = dialog ?.dismiss().let { Unit }
 
+    /**
+     * Inflates a new view on each call and wires its listeners. Whatever the template-name listener
+     * needs on each keystroke, the submit button and its two colours, is looked up here once.
+     */
     @SuppressLint("InflateParams")
     private fun createView(): View {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_collect_session_template, null)
@@ -65,9 +78,11 @@
         view.findViewById<View>(R.id.sync_enterprise_ll).visibility =
                 if (repository.canSyncEnterprise()) View.VISIBLE else View.GONE
 
+        val submitText = view.findViewById<TextView>(R.id.submit)
         // Must be assigned before the template-name listener below is attached, because that
-        // listener writes to submitText.
-        submitText = view.findViewById(R.id.submit)
+        // listener updates submitState. A new button needs a new SubmitState: it starts from its
+        // layout state, not from what was applied to the button of an earlier view.
+        submitState = SubmitState(submitText, activity.resources)
         submitText.setOnClickListener {
             // Skips the tap when ClickThrottle.isAllowed() returns false.
             if (ClickThrottle.isAllowed()) {
@@ -89,13 +104,9 @@
             setTextSize(DensityUtils.spToPx(activity, 16f))
             setInputHint(activity.getString(I18nR.string.session_collect_dialog_input_hint))
             setOnTextChangedListener {
-                // Trimming first makes a name of only spaces count as empty: "   " disables submit
-                // and uses the Text2 colour, while "a" enables it with SubColor.
-                val isEmpty = TextUtils.isEmpty(it.trim())
-                submitText.isEnabled = !isEmpty
-                submitText.setTextColor(activity.resources.getColor(
-                    if (isEmpty) com.melsanor.support.ui.R.color.Text2 else com.melsanor.support.ui.R.color.SubColor)
-                )
+                // Runs on every keystroke, so anything costly belongs in SubmitState's constructor
+                // or behind its check for a changed state.
+                submitState.update(it)
             }
         }
 
@@ -166,6 +177,43 @@
         }
     }
 
+    /**
+     * Keeps the enabled flag and the text colour of one submit button in step with the template
+     * name. update is called for every text change, and most of those calls leave the button as it
+     * is; such a call only reads the name and touches neither the resources nor the view.
+     */
+    private class SubmitState(private val submitText: TextView, resources: Resources) {
+        /**
+         * Both colours are resolved when the view is built, so no keystroke has to look one up.
+         */
+        private val enabledColor =
+            resources.getColor(com.melsanor.support.ui.R.color.SubColor)
+        private val disabledColor =
+            resources.getColor(com.melsanor.support.ui.R.color.Text2)
+
+        /**
+         * The enabled flag written last, or null before the first text change. It starts as null
+         * rather than as submitText.isEnabled, because the layout may pair that flag with another
+         * text colour; the first update therefore always writes both.
+         */
+        private var appliedEnabled: Boolean? = null
+
+        /**
+         * A name of only spaces counts as empty: "   " disables submit and uses the Text2 colour,
+         * while "a" enables it with SubColor. isNotBlank stops at the first non-whitespace
+         * character, so a long name costs no more than a short one and is not trimmed first.
+         */
+        fun update(templateName: CharSequence) {
+            val enabled = templateName.isNotBlank()
+            if (enabled == appliedEnabled) {
+                return
+            }
+            appliedEnabled = enabled
+            submitText.isEnabled = enabled
+            submitText.setTextColor(if (enabled) enabledColor else disabledColor)
+        }
+    }
+
     private class ErrorCallback(private val dialog: CollectSessionDialog): FailureConsumer() {
         /**
          * Shows the error's string form first, then returns whatever the parent handler returns;
